When a driver signs in with Google or Facebook and still has to complete registration, PhoneActivity receives a prefilled user whose name can be wrong. A Google account without a family name arrives as "Sara null", and one with neither part as "null null". A Facebook profile without a name never reaches PhoneActivity at all, because reading the name throws. The prefilled name should contain only the parts the account really has, and should be empty when there are none. This should hold on both routes to PhoneActivity, with complete names, email, gender and birth year unchanged.

The prefilled user is built in two places: in the branch of socialLogin that starts PhoneActivity with the server's user object, and in registerNewUserFromSocial, which receives its user as user_. Both contain the same if and else-if over signInResult and loginResult, and both write username, email, gender and birthYear before putting the user into the intent. Any fault in how the name is read therefore exists twice.

For Google, the name comes from a string template that places givenName and familyName side by side with a space. Both are read through a safe call on signInAccount, so each expression can be null, and a Kotlin template renders null as the four letters "null". The comment in socialLogin even records this as how things work. It is still wrong, because the text is indistinguishable from a real name once it sits in username, and PhoneActivity probably shows it or sends it on with the registration.

For Facebook, the name comes from loginResult.get("name"). JSONObject.get throws a JSONException when the key is absent, and this happens before startActivity, so the user who lacks a name is never taken to PhoneActivity. If the key is present but holds a JSON null, get returns the JSONObject.NULL object, and its toString is again "null". These are two symptoms of the same assumption, namely that the provider always supplies every part of a name.

Some concrete values make the difference clear. With givenName "Sara" and familyName null, the present template gives "Sara null", while the new code gives "Sara". With both parts null it gives "null null" today and an empty string afterwards. With "Sara" and "Ali" the result is "Sara Ali" both before and after, so an account with a complete name sees no change. For Facebook, an object with only id and email throws today at the name lookup. Afterwards it yields an empty username, and PhoneActivity opens.

I could repair the template and the JSON lookup in each copy, but then the same rule would be written out twice and could drift apart. I prefer one private function, fillUserFromSocial, that both routes call with their user and the two nullable results. It keeps the existing order of precedence: a non-null signInResult wins, otherwise loginResult is used, and if both are null the user is not touched. The signature of registerNewUserFromSocial stays the same, since it is public.

The Google name gets its own small function, googleUsername. It puts the two parts in a list, drops those that are null or blank, and joins the rest with a space. Dropping blank parts matters as well, because an empty familyName would otherwise leave a trailing space after the given name. I do not trim the parts that remain, so a usable name passes through exactly as the provider delivers it. For Facebook, isNull("name") is true both for an absent key and for a JSON null, so a single condition covers both cases and the existing get call can stay for the normal one.

The value for a missing name needs a decision. Null is a poor choice, because username may well be declared non-null in User, and PhoneActivity may rely on that. In the socialLogin branch I could also keep whatever username the server sent, but the present code always overwrites it, and the two routes would then behave differently for the same account. An empty string is the plain statement that no name is known. I still have to check that PhoneActivity lets the driver fill in an empty name, although that should be easier than noticing and erasing "null null".

I leave the email expressions as they are. The Google route still uses signInAccount!!.email.toString(), and the Facebook route still uses get("email").toString(). What a missing email should mean is a separate question, because the email probably also identifies the account on the server. The fixed gender "male" and birth year "1980-01-01" move into the shared function with the same values and are still written in both provider cases.

The comment in socialLogin that describes the "null" text becomes false, so it has to be reworded to say that fillUserFromSocial does the overwriting. Its remark that this path puts no socialProvider extra remains true and stays. The documentation of registerNewUserFromSocial should also mention that a missing name reaches PhoneActivity as an empty string, because a reader of that screen would otherwise not expect it.

A test should pin the username for both parts present, only the given name, only the family name, a blank part and neither part. For Facebook it should cover a normal name, an absent key and a JSON null, and check that the intent for PhoneActivity is started in each case. Running these through both routes confirms that they agree, and checking email, gender and birthYear alongside guards the values that must not move.

@@ -303,25 +303,11 @@
                     } else {
                         val intent = Intent(this, PhoneActivity::class.java)
                         intent.putExtra("loginAsSocial", true)
-                        // The server's user object is reused, and its name, email, gender and
-                        // birth year are overwritten. The gender and birth year are fixed values.
-                        // A Google name is givenName and familyName joined by a space, and a
-                        // missing part appears as the text "null". Unlike
+                        // The server's user object is reused, and fillUserFromSocial overwrites
+                        // its name, email, gender and birth year. Unlike
                         // registerNewUserFromSocial, this path puts no socialProvider extra.
                         val user = result.data
-
-                        if (signInResult != null) {
-                            user.username =
-                                "${signInResult.signInAccount?.givenName} ${signInResult.signInAccount?.familyName}"
-                            user.email = signInResult.signInAccount!!.email.toString()
-                            user.gender = "male"
-                            user.birthYear = "1980-01-01"
-                        } else if (loginResult != null) {
-                            user.username = loginResult.get("name").toString()
-                            user.email = loginResult.get("email").toString()
-                            user.gender = "male"
-                            user.birthYear = "1980-01-01"
-                        }
+                        fillUserFromSocial(user, signInResult, loginResult)
 
                         intent.putExtra("user", user as Serializable)
                         startActivity(intent)
@@ -350,28 +336,38 @@
 
     /**
      * Fills the user the same way as the phone-less branch of socialLogin but also passes the
-     * provider. The activity is not finished, so Back from PhoneActivity returns to this screen.
+     * provider. A name that the account lacks reaches PhoneActivity as an empty string. The
+     * activity is not finished, so Back from PhoneActivity returns to this screen.
      */
     fun registerNewUserFromSocial(user_: User, socialProvider: String, email: String, signInResult: GoogleSignInResult?, loginResult: JSONObject?) {
         val intent = Intent(this, PhoneActivity::class.java)
         intent.putExtra("loginAsSocial", true)
         intent.putExtra("socialProvider", socialProvider)
 
-        if (signInResult != null) {
-            user_.username = "${signInResult.signInAccount?.givenName} ${signInResult.signInAccount?.familyName}"
-            user_.email = signInResult.signInAccount!!.email.toString()
-            user_.gender = "male"
-            user_.birthYear = "1980-01-01"
-        } else if (loginResult != null) {
-            user_.username = loginResult.get("name").toString()
-            user_.email = loginResult.get("email").toString()
-            user_.gender = "male"
-            user_.birthYear = "1980-01-01"
-        }
+        fillUserFromSocial(user_, signInResult, loginResult)
 
         intent.putExtra("user", user_ as Serializable)
         startActivity(intent)
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    /**
+     * Overwrites the user's name and email from whichever sign-in result is non-null, and sets a
+     * fixed gender and birth year. When both results are null, the user is left as it is.
+     */
+    private fun fillUserFromSocial(user: User, signInResult: GoogleSignInResult?, loginResult: JSONObject?) {
+        if (signInResult != null) {
+            user.username = googleUsername(signInResult)
+            user.email = signInResult.signInAccount!!.email.toString()
+            user.gender = "male"
+            user.birthYear = "1980-01-01"
+        } else if (loginResult != null) {
+            // isNull is true both for an absent name and for a JSON null.
+            user.username = if (loginResult.isNull("name")) "" else loginResult.get("name").toString()
+            user.email = loginResult.get("email").toString()
+            user.gender = "male"
+            user.birthYear = "1980-01-01"
+        }
     }
 
     /**
@@ -391,6 +387,17 @@
         }
     }
 
+    /**
+     * Joins the given and family name with a space and leaves out a part that is missing or blank.
+     * The result is an empty string when the account has neither.
+     */
+    private fun googleUsername(signInResult: GoogleSignInResult): String {
+        val account = signInResult.signInAccount
+        return listOf(account?.givenName, account?.familyName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
     private fun handleSignInResult(result: GoogleSignInResult) {
 
         // A failed or cancelled Google sign-in ends here with no message to the user.
